After a goal save succeeds, the result sent to the previous screen is empty, so a listener cannot tell whether a goal was created or an existing one updated. Let the result say which happened, so that screens can react differently. Existing listeners must keep working.

On success, the code compares `goalId` with "0" to decide between a created and an updated goal. That answer is used for the analytics event and the message, and then it is lost. The bundle passed to `setFragmentResult` under "SHOULD_REFRESH_GOAL_DETAILS" is a plain `Bundle()`, so a listener learns only that something should be refreshed. A screen that wants to scroll to a new goal, or to reload just one entry after an update, has nothing to base that choice on.

I keep the outcome of the comparison in a local `isNewGoal`, branch on it, and put the same value into the bundle as a boolean. Passing `goalId` itself is the obvious alternative, but in the create case it holds "0", which identifies no goal, and every listener would have to repeat the rule that "0" means new. A second request key for created goals would be worse, because listeners on the present key would then miss those saves. The key for the boolean is a public constant in a companion object, so that a listener can refer to it instead of copying a string.

With `goalId` "0", the listener receives an empty bundle today; afterwards it receives one where `GOAL_CREATED` is true. With `goalId` "42", the bundle is also empty today, and afterwards `GOAL_CREATED` is false. I write the false value explicitly, so an update is distinguishable from a result that lacks the key. The request key stays the same, so listeners that ignore the bundle's contents are unaffected. The comment calling the bundle empty, and the one listing what differs between the two cases, both need to change as well.

A test should pin down both ids and check that the flag matches the message shown. The lazy list code that builds this class with kind 1 never reaches the goal handling, and its constructor call stays valid.

@@ -41,9 +41,11 @@
                     ResultStatus.SUCCESS -> {
                         (target as CreateUpdateGoalFragment).let {
                             // A goalId of "0" is handled as a newly created goal and any other id
-                            // as an update. Only the analytics event type and the message differ;
-                            // both events carry GOAL_TYPE "My Goals".
-                            if (it.createUpdateGoalViewModel.goalId == "0") {
+                            // as an update. The analytics event type, the message and the
+                            // GOAL_CREATED flag of the result differ; both events carry GOAL_TYPE
+                            // "My Goals".
+                            val isNewGoal = it.createUpdateGoalViewModel.goalId == "0"
+                            if (isNewGoal) {
                                 it.createUpdateGoalViewModel.appAnalytics.logOnlineAmplitudeEvent(AppAnalytics.AmplitudeEventType.CREATE_GOAL, AmplitudeEventTracker().apply { putStringProperty(AmplitudeEventTracker.AmplitudeProperty.GOAL_TYPE, "My Goals") })
                                 MessageUtils.showMessage(0, it, it.getString(R.string.goal_created_successfully))
                             } else {
@@ -52,9 +54,9 @@
                             }
                             it.viewModel.showLoading.postValue(false)
                             it.binding!!.dialogHandler.hideLoadingDialog()
-                            // An empty bundle: a listener on this key learns only that goal
-                            // details should be refreshed.
-                            val result = Bundle()
+                            // A listener on this key learns that goal details should be refreshed
+                            // and, from the flag, whether the goal was created or updated.
+                            val result = Bundle().apply { putBoolean(GOAL_CREATED, isNewGoal) }
                             // The result is set before the back stack is popped, so the parent
                             // fragment manager has it queued when the previous screen resumes.
                             it.parentFragmentManager.setFragmentResult("SHOULD_REFRESH_GOAL_DETAILS", result)
@@ -73,4 +75,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean entry of the SHOULD_REFRESH_GOAL_DETAILS result: true when the save created a
+         * goal, false when it updated an existing one.
+         */
+        const val GOAL_CREATED = "GOAL_CREATED"
+    }
 }
